The special zones list test only proves one direction of the tab strip: picking a tab moves the pager. Nothing checks which tab starts selected, that the tab strip follows when the user swipes the pager instead, or that going back to the first group still shows its games. A broken link between the tabs and the pages would slip through unnoticed. The zones list needs broader coverage so the tabs and pages are shown to stay in step in both directions. The setup of waiting for the groups to arrive should be shared rather than written out per test.

Today `zonesListShowsEachGroupAsATab` calls `launched()`, starts `SpecialListActivity`, and waits in a `Callable` until the `TabLayout` found under `R.id.top_tab` reports four tabs. It then checks the third tab's title, checks that the `ViewPager` text contains "星际远航", selects tab 2, idles, and asserts that `pages.getCurrentItem()` is 2. Finally it waits for "云电脑(网吧特权)" to appear.

That covers the path from tab to page only. The tab strip and the pager are normally linked in both directions. A tap on a tab sets the pager's item, and a page change moves the tab indicator. If the second half of that link were lost, the test would still pass, because nothing reads `getSelectedTabPosition()` at any point. Nothing pins the starting state either. Nothing checks that tab 0 is selected before the user touches anything, and the test never comes back to the first group after leaving it.

I want a second test for the reverse direction and a sharper first test. The new test sets the pager to the last page, index 3, since the wait guarantees exactly four tabs. It then asserts that both the pager's current item and the selected tab are 3. After that it selects tab 0 through the tab strip and checks that both positions return to 0. Last, it waits until the pager text again contains "星际远航". The first test gains two checks. It asserts that the selected tab is 0 before anything is picked, and that it is 2 after `tabs.getTabAt(2).select()`. Its existing checks all stay as they are. The page index, the title "经典网游" and the wait for "云电脑(网吧特权)" are unchanged.

Both tests need the same setup: launch, start the activity, and wait for four tabs. Copying the anonymous `Callable` into a second test would be clumsy. Instead I pull it into a private helper, `openZonesList()`, which runs `launched()`, starts the activity, waits for the tab count to reach 4, and returns the activity. The first test then finds `tabs` itself. It no longer needs the variable to be `final`, since no anonymous class captures it there. I considered a helper that returns the `TabLayout` directly. But both tests also need the `ViewPager`, and `waitForText` in the first test needs the activity, so returning the activity is the simpler shape.

On page 3, with the pager's default offscreen limit, the fragment for page 0 is probably destroyed and then rebuilt on the way back. Its games would then come in again asynchronously, so a direct `assertTrue(texts(pages).contains(...))` right after `idle()` could race the reload. For that last check I wrap the text lookup in `waitFor`, as the file already does for slow content. The `Callable` captures `pages`, so that local is `final` in the new test. `texts(pages)` is already used with `.contains("星际远航")` in the file, so the same call inside the callable compiles the same way.

Here is one example with the four groups in place. Under the present lines the first test never reads the selected tab, so its value before and after the click is simply not checked. Under the new lines the selected tab is expected to be 0 before the click and 2 after it, next to the pager item of 2 that is already asserted. In the new test, `pages.setCurrentItem(3)` followed by `idle()` should give selected tab 3 and current item 3. `tabs.getTabAt(0).select()` followed by `idle()` should give 0 for both, and the wait then ends once "星际远航" is back in the pager text.

The edge case is the count: index 3 is valid only because the helper waits for exactly four tabs. If the data ever held a different number, the wait would fail first, with a clear timeout, rather than producing an index error later. I use `setCurrentItem` rather than simulating a drag gesture. It goes through the same page-change callback that the tab strip listens to, and it stays deterministic under `idle()`.

The footer test, `homeFooterOpensOneZoneAndItsGames`, is not touched. It uses `loggedIn()` and the home screen, which is a different path from the zones list. The class comment currently names only the two activities, so I extend it to say that the zones list's tabs and pages are checked to stay in step. That way the comment keeps describing what the file covers.

No production code changes and no existing assertion is weakened. The test pins the selected-tab value at two moments in the first test, and the round trip from page 3 back to 0 in the second, content included.

@@ -19,27 +19,47 @@
 
 import java.util.concurrent.Callable;
 
-/** The special zones list (SpecialListActivity) and one zone (SpecialActivity). */
+/**
+ * The special zones list (SpecialListActivity), whose tabs and pages must stay in step
+ * whichever one the user moves, and one zone (SpecialActivity).
+ */
 public class SpecialTest extends AppTest {
 
     @Test
     public void zonesListShowsEachGroupAsATab() {
-        launched();
-        SpecialListActivity activity = start(SpecialListActivity.class);
-        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.top_tab);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabs.getTabCount() == 4;
-            }
-        });
+        SpecialListActivity activity = openZonesList();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.top_tab);
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("经典网游", tabs.getTabAt(2).getText().toString());
         ViewPager pages = (ViewPager) activity.findViewById(R.id.fragment_view_pager);
         assertTrue(texts(pages).contains("星际远航"));
         tabs.getTabAt(2).select();
         idle();
         assertEquals(2, pages.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         waitForText(activity, "云电脑(网吧特权)");
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() {
+        SpecialListActivity activity = openZonesList();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.top_tab);
+        final ViewPager pages = (ViewPager) activity.findViewById(R.id.fragment_view_pager);
+        pages.setCurrentItem(3);
+        idle();
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(pages).contains("星际远航");
+            }
+        });
     }
 
     @Test
@@ -72,4 +92,18 @@
         assertEquals("GameDetailsActivity", HomeTabsTest.started(details));
         assertEquals("6691577733758292361", details.getStringExtra("id"));
     }
+
+    /** Starts the zones list after launch and waits until all four groups have arrived as tabs. */
+    private SpecialListActivity openZonesList() {
+        launched();
+        SpecialListActivity activity = start(SpecialListActivity.class);
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.top_tab);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs.getTabCount() == 4;
+            }
+        });
+        return activity;
+    }
 }
